A login is recorded only if a customer is already selected at the moment it happens. When someone signs in and picks a customer afterwards, the login silently disappears from analytics, although every later action of that session is counted, so sessions look as if they began without a login. We want such a login to reach analytics once the user has a customer, attributed to that customer and ahead of the first action tracked for them. It must not be credited to a different user, and it must not be sent twice. Other actions without a customer stay unsent.

Every tracking method here starts the same way: it asks getAnalyticsCustomer for an AnalyticsCustomer and does nothing when the answer is null. That answer is null whenever UserSessionManager has no user or no selected customer. For a search or a product view this is reasonable, because the action has no customer to belong to. For trackLogin it is a poor fit, since a login is the one action that naturally comes before a customer is picked.

The cause is that trackLogin treats "nobody is signed in" and "signed in, but no customer yet" as the same case. In the first there is no login to report. In the second there is a real login that only lacks its customer. The application class calls trackLogin next to the analytics start-up, probably once per launch, so nothing is likely to repeat the call after a customer has been chosen.

I want to keep the second case in memory and send it as soon as a customer is known. This class receives no signal when a customer is selected, but it is called for each tracked action, and each of those calls already reads the session. So the first action that finds both a user and a selected customer is the right moment: it sends the held login first and then carries on with its own event. That needs nothing new from any caller, and the public signatures stay as they are.

The obvious broader alternative is to queue every event that lacks a customer. I decide against it. A search made before any selection says nothing about the customer who is picked later, so crediting it to them would invent data. Replaying orders or product views would also mean holding on to mutable OrderSubmittal and Product objects. A login has no payload except its customer, so holding it costs almost nothing and its later attribution makes sense.

Another option is to send the login straight away with an empty customer id. That would put a new kind of record into the analytics data, and whatever reads it probably expects a real customer. Waiting keeps the event in exactly the form it has today.

What I hold is the User who logged in, not a bare flag. If one person signs in without picking a customer, leaves, and another person then signs in and picks one, a flag would credit the first login to the second person's customer. Comparing the held user with the current one avoids that, and a mismatch drops the held login. If an action is tracked while nobody is signed in, the held login is dropped as well. The comparison uses equals, which falls back to identity if User does not define it, so it still has to be checked that UserSessionManager keeps returning an equal User during one session. If it did not, the login would be lost as it is now, but never misattributed.

The held value lives in an AtomicReference. The login may arrive on a different thread from the screens' actions, and two actions could find a customer at about the same time. Taking the value with getAndSet(null) means only one of them gets it, so the login goes out once. A plain static field would leave a gap between reading and clearing.

There is a trap in how orders are built. buildTransaction may call setCustomerId on its customer object to credit the submittal's own customer, and its comment relies on that object being fresh for the call. If the held login shared the object, and the SDK kept a reference until it uploads, the override could rewrite the login's customer too. So the login gets its own AnalyticsCustomer, and the action gets another. A small buildAnalyticsCustomer method serves both, with the id and name from the selected customer and the branch from the user, as today.

Take a user with home branch "B7" who logs in with nothing selected, then selects customer "C100" and opens a product. Under the present lines trackLogin gets null and sends nothing, and trackProductViewed later sends one product view for "C100". Under the new ones trackLogin stores the user, and trackProductViewed sends a login for "C100" with branch "B7" followed by the same product view. If instead the first tracked action is a completed order whose submittal carries customer id "C200", the login still goes out under "C100" and the order under "C200".

When a customer is already selected at login, the event is sent immediately, as now. That path also clears anything held, because a login that can be sent replaces an older one that was waiting. Two logins in a row without a customer therefore leave one waiting, the most recent. A login call with no user sends nothing and clears the held value too.

The shared lookup now has a side effect, so calling it a getter would mislead; I rename it prepareAnalyticsCustomer and give it the Context, which the SDK call needs. That is why every tracking method is touched, and why buildTransaction takes a Context as well. The held login uses the context of the action that releases it, so I never keep an Activity alive in a static field. The opening comment says nothing is sent when either object is missing, which stops being the whole truth for logins, so it has to be corrected.

Some limits remain, and I accept them. The held login is only in memory, so it is lost if the process ends first, and it is never sent if the user does nothing trackable after choosing a customer. It is also created when it is released, so if the SDK stamps events on creation, its time is that of the first action and not of the sign-in. Persisting it would need stored state and an expiry rule, which is too much for one event.

Tests should pin down the order and the count: login without a customer, then a selection and two actions, gives exactly one login, placed before the first action. They should also cover a change of user between login and selection, an action tracked while signed out, and an immediate login when a customer is already selected. The order with a differing customer id deserves its own case, checking that the login keeps the selected customer's id. Finally, a search with no customer should send nothing and leave the login waiting.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn app actions into SDK analytics events, each tagged with the current
  * customer. Every method first builds an AnalyticsCustomer from UserSessionManager's user and
- * selected customer. If either is missing, nothing is sent. Order submittals become
+ * selected customer. If either is missing, the action is not sent. Only a login is kept: when a
+ * user is signed in but has no customer yet, the login is held in memory and sent ahead of that
+ * user's first action that does have a customer. Order submittals become
  * AnalyticsTransaction objects with one product per line that has a quantity and a product id. The
  * class shares its simple name with the SDK tracker, so SDK calls are fully qualified.
  */
@@ -24,19 +26,33 @@
 import com.welviro.sdk.analytics.AnalyticsTransaction;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AnalyticsTracker {
 
+    // The user whose login is waiting for a selected customer, or null when no login is waiting.
+    // Logins and other actions may come from different threads, so the value is taken atomically.
+    private static final AtomicReference<User> pendingLoginUser = new AtomicReference<User>();
+
     public static void trackLogin(Context context) {
-        AnalyticsCustomer customer = getAnalyticsCustomer();
-        if(customer != null) {
-            AnalyticsEvent event = new AnalyticsLoggedInEvent(customer);
-            com.welviro.sdk.analytics.AnalyticsTracker.trackEvent(context, event);
+        User user = UserSessionManager.getUser();
+        Customer selectedCustomer = UserSessionManager.getSelectedCustomer();
+        if(user != null && selectedCustomer == null) {
+            // Signed in, but no customer to credit yet. The next action with a customer sends it.
+            pendingLoginUser.set(user);
+            return;
+        }
+
+        // This login replaces any older one that is still waiting.
+        pendingLoginUser.set(null);
+        if(user != null) {
+            sendLogin(context, user, selectedCustomer);
         }
     }
 
 
     public static void trackSearch(String term, String searchType, int numResults, Context context) {
-        AnalyticsCustomer customer = getAnalyticsCustomer();
+        AnalyticsCustomer customer = prepareAnalyticsCustomer(context);
         if(customer != null) {
             com.welviro.sdk.analytics.AnalyticsTracker.trackSearchTerm(context, new AnalyticsSearchTerm(term, searchType, numResults, customer));
         }
@@ -45,7 +61,7 @@
     public static void trackTransaction(String orderId, OrderSubmittal submittal, Context context) {
         // A completed order is credited to the submittal's own customer id, while the branch stays
         // the submittal's home branch.
-        AnalyticsTransaction transaction = buildTransaction(orderId, submittal, submittal.getCustomerId(), null);
+        AnalyticsTransaction transaction = buildTransaction(orderId, submittal, submittal.getCustomerId(), null, context);
         if(transaction != null) {
             com.welviro.sdk.analytics.AnalyticsTracker.trackTransaction(context, transaction);
         }
@@ -54,15 +70,15 @@
     public static void trackTransactionForBranch(String orderId, OrderSubmittal submittal, String homeBranch, Context context) {
         // A pending order keeps the session customer's id but swaps in the given branch, and goes
         // to trackPendingOrder instead of trackTransaction.
-        AnalyticsTransaction transaction = buildTransaction(orderId, submittal, null, homeBranch);
+        AnalyticsTransaction transaction = buildTransaction(orderId, submittal, null, homeBranch, context);
         if(transaction != null) {
             com.welviro.sdk.analytics.AnalyticsTracker.trackPendingOrder(context, transaction);
         }
     }
 
     @Nullable
-    private static AnalyticsTransaction buildTransaction(String orderId, OrderSubmittal submittal, String customerId, String homeBranch) {
-        AnalyticsCustomer customer = getAnalyticsCustomer();
+    private static AnalyticsTransaction buildTransaction(String orderId, OrderSubmittal submittal, String customerId, String homeBranch, Context context) {
+        AnalyticsCustomer customer = prepareAnalyticsCustomer(context);
         AnalyticsTransaction transaction = null;
         if(customer != null) {
             // The customer object is freshly built per call, so overriding its id affects only
@@ -89,14 +105,14 @@
     }
 
     public static void trackProductViewed(Product product, String viewSource, Context context) {
-        AnalyticsCustomer customer = getAnalyticsCustomer();
+        AnalyticsCustomer customer = prepareAnalyticsCustomer(context);
         if(customer != null) {
             com.welviro.sdk.analytics.AnalyticsTracker.trackProductViewed(context, new AnalyticsProductViewed(product.getProductId(), product.getDescription(), viewSource, customer));
         }
     }
 
     public static void trackSaveToGroup(String groupName, int numSKUs, Context context) {
-        AnalyticsCustomer customer = getAnalyticsCustomer();
+        AnalyticsCustomer customer = prepareAnalyticsCustomer(context);
         if(customer != null) {
             AnalyticsEvent event = new SaveToGroupEvent(groupName, numSKUs, customer);
             com.welviro.sdk.analytics.AnalyticsTracker.trackEvent(context, event);
@@ -104,7 +120,7 @@
     }
 
     public static void trackDeleteCart(int numLines, double value, Context context) {
-        AnalyticsCustomer customer = getAnalyticsCustomer();
+        AnalyticsCustomer customer = prepareAnalyticsCustomer(context);
         if(customer != null) {
             AnalyticsEvent event = new DeleteCartEvent(numLines,value,customer);
             com.welviro.sdk.analytics.AnalyticsTracker.trackEvent(context, event);
@@ -112,13 +128,41 @@
     }
 
     @Nullable
-    private static AnalyticsCustomer getAnalyticsCustomer() {
-        // Both objects must be present: the id and name come from the selected customer, and the
-        // branch comes from the user.
+    private static AnalyticsCustomer prepareAnalyticsCustomer(Context context) {
+        // Both objects must be present. When they are, a waiting login is sent first, so that it
+        // comes before the action the caller is about to track.
         User user = UserSessionManager.getUser();
         Customer selectedCustomer = UserSessionManager.getSelectedCustomer();
-        if(user != null && selectedCustomer != null)
-            return new AnalyticsCustomer(selectedCustomer.getCustomerId(), selectedCustomer.getName(), user.getHomeBranch());
-        return null;
+        if(user == null) {
+            // Nobody is signed in any more, so a waiting login can no longer get its customer.
+            pendingLoginUser.set(null);
+            return null;
+        }
+        if(selectedCustomer == null)
+            return null;
+
+        sendPendingLogin(context, user, selectedCustomer);
+        return buildAnalyticsCustomer(user, selectedCustomer);
+    }
+
+    private static void sendPendingLogin(Context context, User user, Customer selectedCustomer) {
+        // Taking the value clears it, so the login is sent at most once. A login left behind by
+        // another user is dropped rather than credited to this user's customer.
+        User loginUser = pendingLoginUser.getAndSet(null);
+        if(user.equals(loginUser)) {
+            sendLogin(context, user, selectedCustomer);
+        }
+    }
+
+    private static void sendLogin(Context context, User user, Customer selectedCustomer) {
+        // The login gets a customer object of its own, because buildTransaction may change the id
+        // on the one it is given.
+        AnalyticsEvent event = new AnalyticsLoggedInEvent(buildAnalyticsCustomer(user, selectedCustomer));
+        com.welviro.sdk.analytics.AnalyticsTracker.trackEvent(context, event);
+    }
+
+    private static AnalyticsCustomer buildAnalyticsCustomer(User user, Customer selectedCustomer) {
+        // The id and name come from the selected customer, and the branch comes from the user.
+        return new AnalyticsCustomer(selectedCustomer.getCustomerId(), selectedCustomer.getName(), user.getHomeBranch());
     }
 }
